The new-project tests do not clean up after themselves. The wizard test and the empty-properties test leave their projects in the workspace, so a second run in the same workspace, or a run in a different order, starts from a state the assertions do not expect. The wizard test never disposes the shell it creates, and it skips closing the dialog when finishing fails. The perspective test leaves the workbench in the velteRa perspective for every later test. Each test should start without its projects, leave nothing behind, and restore the perspective it found.

The class has three tests that share one workbench and one workspace. None of them undoes what it does. `wizardCreatesAnHtmlAndroidProject` finishes the wizard and leaves "newhtml" behind. `anEmptyPropertiesFileGetsTheLineFirst` builds "emptyprops" through `TestProjects.create` and leaves it too. `perspectiveOpensWithItsFolders` switches the active window to `VelteraHtmlAndroidPerspective.ID` and stays there. Running the class once in a fresh workspace works. Everything after that depends on leftovers.

Take a second run of the wizard test in the same workspace. Today `getProject("newhtml")` already names an existing project before the wizard starts. The wizard then either refuses the name or builds on top of an old project whose folders and properties file already exist. Those are probably the first run's, but nothing guarantees it. In the first case `assertTrue(wizard.performFinish())` fails for a reason unrelated to the wizard. In the second case the folder and properties checks pass on a project the current code did not create, which is worse.

The empty-properties test has the same weakness. It relies on `TestProjects.create("emptyprops", true)` behaving the same whether or not "emptyprops" exists. That helper probably creates the project from scratch, but I have not checked how it handles an existing one, and the test should not depend on it.

The wizard test also leaks a shell. It passes `new Shell(Display.getDefault())` straight into the `WizardDialog` constructor and never keeps a reference, so that shell is never disposed. `dialog.close()` runs only after `assertTrue(wizard.performFinish())` succeeds. A failing finish therefore leaves both the dialog and its parent shell alive in the display that later tests share.

Project cleanup should be class-level lifecycle code, not something each test does at its end. A `finally` inside each test would run only for projects that test knows it created, and it would not fix leftovers from an earlier interrupted run. I am adding one array of the project names these tests may create, "newhtml" and "emptyprops", plus one helper that deletes a project with its contents if it exists. An `@BeforeEach` method and an `@AfterEach` method both run that helper over the array. The before step handles a workspace dirtied by a run that died midway. The after step keeps the next test, and any other test class in the same run, from seeing these projects. `NamedWizard("unused")` never reaches `performFinish`, so "unused" is never created and does not belong in the list.

Deletion uses `delete(true, true, null)`, meaning delete the contents and force. Forcing matters because the wizard writes files through the workspace, and a refresh-state mismatch should not stop cleanup. The null monitor is allowed by the resource API and keeps this code as simple as the rest of the file. The `exists()` guard keeps the step harmless when a test failed before it created anything.

With cleanup in place I can sharpen the wizard test instead of just trusting the setup. Before the wizard runs, it asserts that "newhtml" does not exist. After `performFinish`, it asserts that the project exists and is open, and then runs the existing nature, folder, persistent-property and file-content checks unchanged. Those two new assertions make the meaning of the later checks explicit: the natures, the four folders and the properties text belong to a project this run created. For the example of a first run, both versions reach the same assertions with the same values: natures equal to `TestProjects.NATURES`, `veltera.html_folder` equal to "html", and the three-line properties text. For a second run, the current lines inspect the old project, while the new lines inspect a freshly created one.

The shell gets a local variable. `dialog.create()` and the `performFinish` assertion move into a `try`, and a `finally` calls `dialog.close()` and then `parent.dispose()`. I keep the comment about `create()` building the pages next to the call, because it still explains why the name reaches `performFinish` without the dialog being opened. If `create()` throws before the dialog has a shell, `close()` on a JFace window without a shell just returns. The dispose call still runs.

The empty-properties test gains one precondition, that "emptyprops" does not exist before `TestProjects.create` runs. That turns the setup's promise into a checked fact. Its single content assertion stays exactly as it is.

The perspective test needs a different fix. It cannot delete anything, but it changes the active perspective of the one workbench window that later tests share. I read the window's active page before switching and keep its perspective descriptor, treating a missing page as nothing to restore. The existing body moves into a `try`, and a `finally` calls `showPerspective` with the saved id on the same window. That is the call the test already uses to switch, so restoring goes through the same path. I considered `setPerspective` on the returned page. `showPerspective` is what the file already relies on, though, and it also copes if the workbench opened a different page for the velteRa perspective. All the view and shortcut checks stay in the `try` unchanged, including the view id passed as the failure message.

The class header comment currently describes only what each test checks. I am extending it to say that each test starts and ends without the projects it creates, and that the perspective test switches back to the perspective it found. This keeps the comment true of the class.

The new imports are `assertFalse`, the JUnit `AfterEach` and `BeforeEach` annotations, and `IPerspectiveDescriptor`, all from libraries the file already uses. Nothing outside this class changes. No assertion is loosened or removed, and test names stay as they are, so any run configuration that picks tests by name still finds them.

@@ -4,12 +4,15 @@
  * properties and generated properties file. The second calls only the system-file step on a
  * prepared project whose properties file is empty. NamedWizard types the project name into the
  * first page and lets a test call addSystemFiles on any project. The third test switches the
- * workbench to the perspective and checks its views and shortcuts.
+ * workbench to the perspective and checks its views and shortcuts. Every test starts and ends
+ * without the projects it may create, and the perspective test switches the workbench back to the
+ * perspective it found, so the tests can run again, and in any order, in the same workspace.
  */
 package com.veltera.html_android.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,13 +32,45 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class NewProjectTest {
+
+	/**
+	 * Every project a test in this class may leave in the workspace. Each is removed before and
+	 * after every test, so a rerun in the same workspace, or a run in another order, starts from a
+	 * workspace without them.
+	 */
+	private static final String[] PROJECTS = { "newhtml", "emptyprops" };
+
+	/** Deletes each listed project with its contents; a project that does not exist is skipped. */
+	private static void deleteProjects() throws Exception {
+		for (String name : PROJECTS) {
+			IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (p.exists()) {
+				p.delete(true, true, null);
+			}
+		}
+	}
+
+	/** Clears what an earlier, interrupted run may have left behind. */
+	@BeforeEach
+	public void removeLeftoverProjects() throws Exception {
+		deleteProjects();
+	}
+
+	/** Leaves the workspace to later tests as it was before this one. */
+	@AfterEach
+	public void removeCreatedProjects() throws Exception {
+		deleteProjects();
+	}
 
 	/** The wizard as File > New runs it, with the project name typed on its first page. */
 	private static class NamedWizard extends VelteraNewHtmlAndroidProjectWizard {
@@ -77,15 +112,26 @@
 
 	@Test
 	public void wizardCreatesAnHtmlAndroidProject() throws Exception {
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("newhtml");
+		// The setup has removed any project of this name, so whatever exists afterwards was made by
+		// this run of the wizard.
+		assertFalse(p.exists());
 		NamedWizard wizard = new NamedWizard("newhtml");
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
-		// create() builds the pages, which runs addPages and sets the name, so performFinish sees
-		// "newhtml" without the dialog ever being opened.
-		dialog.create();
-		assertTrue(wizard.performFinish());
-		dialog.close();
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("newhtml");
+		// The dialog gets a parent shell of its own; both are closed even when finishing fails.
+		Shell parent = new Shell(Display.getDefault());
+		WizardDialog dialog = new WizardDialog(parent, wizard);
+		try {
+			// create() builds the pages, which runs addPages and sets the name, so performFinish
+			// sees "newhtml" without the dialog ever being opened.
+			dialog.create();
+			assertTrue(wizard.performFinish());
+		} finally {
+			dialog.close();
+			parent.dispose();
+		}
+		assertTrue(p.exists());
+		assertTrue(p.isOpen());
 		// assertArrayEquals compares in order, so the wizard must add the natures in the order of
 		// TestProjects.NATURES.
 		assertArrayEquals(TestProjects.NATURES, p.getDescription().getNatureIds());
@@ -104,7 +150,9 @@
 	@Test
 	public void anEmptyPropertiesFileGetsTheLineFirst() throws Exception {
 		// Builds the project with create(..., true) and writes a zero-byte
-		// resources/veltera.properties before the wizard step runs.
+		// resources/veltera.properties before the wizard step runs. The setup has removed any
+		// earlier project of this name.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("emptyprops").exists());
 		IProject p = TestProjects.create("emptyprops", true);
 		IFile props = TestProjects.file(p, "resources/veltera.properties", "");
 		new NamedWizard("unused").addSystemFilesTo(p);
@@ -116,19 +164,32 @@
 	@Test
 	public void perspectiveOpensWithItsFolders() throws Exception {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// showPerspective switches the active page of the window to the perspective and returns
-		// that page.
-		IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(VelteraHtmlAndroidPerspective.ID, window);
-		assertEquals(VelteraHtmlAndroidPerspective.ID, page.getPerspective().getId());
-		for (String view : new String[] { "com.veltera.plugins.editor.views.VelteraNavigator", IPageLayout.ID_OUTLINE,
-				IPageLayout.ID_PROBLEM_VIEW, IConsoleConstants.ID_CONSOLE_VIEW, NewSearchUI.SEARCH_VIEW_ID }) {
-			// The view's id is passed as the failure message, so a failed check names the missing
-			// view.
-			assertNotNull(page.findViewReference(view), view);
+		// The perspective that was active before the test, so the test can switch back to it and
+		// leave later tests the workbench as it found it. Without an active page there is nothing
+		// to restore.
+		IWorkbenchPage before = window.getActivePage();
+		IPerspectiveDescriptor previous = before == null ? null : before.getPerspective();
+		try {
+			// showPerspective switches the active page of the window to the perspective and
+			// returns that page.
+			IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(VelteraHtmlAndroidPerspective.ID, window);
+			assertEquals(VelteraHtmlAndroidPerspective.ID, page.getPerspective().getId());
+			for (String view : new String[] { "com.veltera.plugins.editor.views.VelteraNavigator",
+					IPageLayout.ID_OUTLINE, IPageLayout.ID_PROBLEM_VIEW, IConsoleConstants.ID_CONSOLE_VIEW,
+					NewSearchUI.SEARCH_VIEW_ID }) {
+				// The view's id is passed as the failure message, so a failed check names the
+				// missing view.
+				assertNotNull(page.findViewReference(view), view);
+			}
+			// The first check fails when the perspective has no new-wizard shortcuts at all; the
+			// second then needs the HTML new wizard among them.
+			assertTrue(page.getNewWizardShortcuts().length > 0 && java.util.Arrays.asList(page.getNewWizardShortcuts()).contains("VelteraHTMLNewWizard"));
+			assertTrue(java.util.Arrays.asList(page.getShowViewShortcuts()).contains(IDebugUIConstants.ID_DEBUG_VIEW));
+		} finally {
+			// Switches back the same way the test switched over, even when a check above failed.
+			if (previous != null) {
+				PlatformUI.getWorkbench().showPerspective(previous.getId(), window);
+			}
 		}
-		// The first check fails when the perspective has no new-wizard shortcuts at all; the
-		// second then needs the HTML new wizard among them.
-		assertTrue(page.getNewWizardShortcuts().length > 0 && java.util.Arrays.asList(page.getNewWizardShortcuts()).contains("VelteraHTMLNewWizard"));
-		assertTrue(java.util.Arrays.asList(page.getShowViewShortcuts()).contains(IDebugUIConstants.ID_DEBUG_VIEW));
 	}
 }
